The declarations in PublishMomentRequest carry more noise than meaning. The class is final, yet every getter and setter says so again. The five list fields are initialised with untyped lists, which raises unchecked warnings that hide the one cast in the class deserving a look. Spacing in the field initialisers also varies from line to line.

Please make the declarations plain and consistent, and leave the deliberate cast as an acknowledged exception. Screens that fill, read or restore a moment must keep working exactly as they do, with the same names, types, defaults and shared list objects.

PublishMomentRequest is a plain holder: fields with empty defaults, and getters and setters that return or assign them. There is no logic to restructure, so whatever makes it hard to read sits in the declarations. Three habits stand out there: a modifier that repeats what the class already says, list initialisers that drop their element type, and string fields whose spacing around the equals sign differs for no reason.

The modifier is the most widespread. The class is declared public final, so nothing can extend it and nothing can override getTitle or setTitle. Writing final on each of the thirty accessors adds no protection. It does cost a reader something, because a final method usually signals a decision about subclassing, and here there is no such decision to find. Dropping it leaves signatures that show only the name, the type and the nullness annotation.

The list initialisers matter a little more. Fields such as imageList and goodsList declare an element type on the left and then assign a bare new ArrayList(). That is a raw type, and assigning it to List<String> or ArrayList<ArticleGoodBean> is an unchecked conversion. Nothing goes wrong at run time because the list is empty, but the compiler can no longer vouch for the assignment, and it counts as an unchecked operation. The diamond form lets it infer the element type from the declaration, so the warning goes away for a good reason instead of being silenced.

selectImageList is the one field where the inference deserves a second look, since it is declared as List<? extends ImageItem>. The diamond is legal there: the wildcard bounds the inference, and the compiler settles on an ArrayList of ImageItem. No explicit type argument is needed, so all five list fields can take the same form.

Once those conversions are typed, a single unchecked operation remains, the cast in getSelectImageList from the wildcard list to List<ImageItem>. The comment beside it already explains that only the static type changes and the same list object comes back. I want to keep that cast and mark the method with SuppressWarnings for unchecked, so that any new unchecked warning in this class means something. Putting the annotation on the method and not on the class keeps the exemption as small as the accessor itself.

I considered getting rid of the cast altogether. Declaring the field as List<ImageItem> would do it, but the field is public and its setter takes any ImageItem subtype, so a caller assigning a list of a subtype would probably stop compiling. Copying into a new List<ImageItem> inside the getter would also avoid the cast, but then a change made through the returned list would no longer reach the request. Both cost behaviour for the sake of a warning, so the cast stays.

The larger duplication is that each value is reachable both as a public field and through accessors. It is tempting to make the fields private, but I am leaving that alone. Kotlin code in the program uses property syntax such as publishRequest.contentVal and request.goodIds, while PublishMomentActivity calls the getters and setters directly. Other Java code may well touch the fields too, and that would have to be checked first. The mismatch between the getter and setter types of selectImageList makes it riskier still for Kotlin property assignment. That is a separate decision about the interface, not a tidy-up.

The concrete class behind the defaults must not move. IssuemomentActivity casts imageList and selectImageList to ArrayList, so an initialiser such as Collections.emptyList() would look neater and then fail on that cast. It would also refuse additions. Keeping ArrayList on the right-hand side avoids both problems, and each new request still gets its own fresh, growable lists.

Take a new request and read imageList. Today it is an ArrayList of size 0, and adding "a.jpg" makes the size 1. With the diamond the object is again an ArrayList of size 0, and the same addition gives 1, because the type argument is erased and the same constructor runs. The string fields behave the same way: topicId is "" now and is "" afterwards, since only a space before the equals sign differs.

For the picked images, suppose a caller passes an ArrayList holding two ImageItem objects to setSelectImageList and then calls getSelectImageList. At present the result is that very list, with size 2. Afterwards it is still that very list with size 2, because the setter still assigns the reference and the suppression annotation has no effect on what the method returns. The goodIds accessors keep their contract too: the comment above setGoodIds says the list is stored by reference, and that remains accurate.

The only trace visible from outside is in reflection: Modifier.isFinal on a method such as getTitle gives true today and will give false. I would not expect anything to depend on that, and no subclass can take advantage of it because the class itself remains final. Names, parameter types, return types and nullness annotations are unchanged, so callers need no adjustment and existing calls link as before.

There is little here for a test to protect beyond what callers rely on. If I write one, it should check that a new request exposes empty ArrayList instances in all five list fields, that two requests do not share them, and that getSelectImageList returns the same reference that was handed to setSelectImageList. Beyond that, compiling with unchecked lint enabled is the useful check: this class should produce no unchecked warnings, with the image list cast as its only suppressed case.

@@ -18,23 +18,23 @@
 
 public final class PublishMomentRequest {
     @NotNull
-    public List<String> imageList = new ArrayList();
-    @NotNull
-    public List<? extends ImageItem> selectImageList = new ArrayList();
-    @NotNull
-    public ArrayList<TopicBean> selectTopicList = new ArrayList();
-    @NotNull
-    public String topicId= "";
-    @NotNull
-    public String display= "";
-    @NotNull
-    public String contentVal= "";
-    @NotNull
-    public String userId= "";
-    @NotNull
-    public String organizationId= "";
-    @NotNull
-    public String title= "";
+    public List<String> imageList = new ArrayList<>();
+    @NotNull
+    public List<? extends ImageItem> selectImageList = new ArrayList<>();
+    @NotNull
+    public ArrayList<TopicBean> selectTopicList = new ArrayList<>();
+    @NotNull
+    public String topicId = "";
+    @NotNull
+    public String display = "";
+    @NotNull
+    public String contentVal = "";
+    @NotNull
+    public String userId = "";
+    @NotNull
+    public String organizationId = "";
+    @NotNull
+    public String title = "";
     @NotNull
     public String cover = "";
     @NotNull
@@ -42,56 +42,56 @@
     @NotNull
     public String coverVideo = "";
     @NotNull
-    public ArrayList<String> goodIds = new ArrayList();
+    public ArrayList<String> goodIds = new ArrayList<>();
 
     @NotNull
     public String publishType = "";
     @NotNull
-    public ArrayList<ArticleGoodBean> goodsList = new ArrayList();
-
-
-    @NotNull
-    public final String getContentVal() {
+    public ArrayList<ArticleGoodBean> goodsList = new ArrayList<>();
+
+
+    @NotNull
+    public String getContentVal() {
         return contentVal;
     }
 
-    public final void setContentVal(@NotNull String contentVal) {
+    public void setContentVal(@NotNull String contentVal) {
         this.contentVal = contentVal;
     }
 
     @NotNull
-    public final String getCover() {
+    public String getCover() {
         return cover;
     }
 
-    public final void setCover(@NotNull String cover) {
+    public void setCover(@NotNull String cover) {
         this.cover = cover;
     }
 
     @NotNull
-    public final String getCoverVideo() {
+    public String getCoverVideo() {
         return coverVideo;
     }
 
-    public final void setCoverVideo(@NotNull String coverVideo) {
+    public void setCoverVideo(@NotNull String coverVideo) {
         this.coverVideo = coverVideo;
     }
 
     @NotNull
-    public final String getDisplay() {
+    public String getDisplay() {
         return display;
     }
 
-    public final void setDisplay(@NotNull String display) {
+    public void setDisplay(@NotNull String display) {
         this.display = display;
     }
 
     @NotNull
-    public final String getEntireVideo() {
+    public String getEntireVideo() {
         return entireVideo;
     }
 
-    public final void setEntireVideo(@NotNull String entireVideo) {
+    public void setEntireVideo(@NotNull String entireVideo) {
         this.entireVideo = entireVideo;
     }
 
@@ -100,7 +100,7 @@
      * request; the other list getters behave the same way.
      */
     @NotNull
-    public final ArrayList<String> getGoodIds() {
+    public ArrayList<String> getGoodIds() {
         return goodIds;
     }
 
@@ -108,48 +108,49 @@
      * Stores the caller's list by reference, so later changes the caller makes to it show through
      * here.
      */
-    public final void setGoodIds(@NotNull ArrayList<String> goodIds) {
+    public void setGoodIds(@NotNull ArrayList<String> goodIds) {
         this.goodIds = goodIds;
     }
 
     @NotNull
-    public final ArrayList<ArticleGoodBean> getGoodsList() {
+    public ArrayList<ArticleGoodBean> getGoodsList() {
         return goodsList;
     }
 
-    public final void setGoodsList(@NotNull ArrayList<ArticleGoodBean> goodsList) {
+    public void setGoodsList(@NotNull ArrayList<ArticleGoodBean> goodsList) {
         this.goodsList = goodsList;
     }
 
     @NotNull
-    public final List<String> getImageList() {
+    public List<String> getImageList() {
         return imageList;
     }
 
-    public final void setImageList(@NotNull List<String> imageList) {
+    public void setImageList(@NotNull List<String> imageList) {
         this.imageList = imageList;
     }
 
     @NotNull
-    public final String getOrganizationId() {
+    public String getOrganizationId() {
         return organizationId;
     }
 
-    public final void setOrganizationId(@NotNull String organizationId) {
+    public void setOrganizationId(@NotNull String organizationId) {
         this.organizationId = organizationId;
     }
 
     @NotNull
-    public final String getPublishType() {
+    public String getPublishType() {
         return publishType;
     }
 
-    public final void setPublishType(@NotNull String publishType) {
+    public void setPublishType(@NotNull String publishType) {
         this.publishType = publishType;
     }
 
     @NotNull
-    public final List<ImageItem> getSelectImageList() {
+    @SuppressWarnings("unchecked")
+    public List<ImageItem> getSelectImageList() {
         // The unchecked cast only changes the static type from the wildcard to List<ImageItem>;
         // the same list object that was stored is returned.
         return (List<ImageItem>) selectImageList;
@@ -158,43 +159,43 @@
     /**
      * Takes a list of any ImageItem subtype, which is why the field is declared with a wildcard.
      */
-    public final void setSelectImageList(@NotNull List<? extends ImageItem> selectImageList) {
+    public void setSelectImageList(@NotNull List<? extends ImageItem> selectImageList) {
         this.selectImageList = selectImageList;
     }
 
     @NotNull
-    public final ArrayList<TopicBean> getSelectTopicList() {
+    public ArrayList<TopicBean> getSelectTopicList() {
         return selectTopicList;
     }
 
-    public final void setSelectTopicList(@NotNull ArrayList<TopicBean> selectTopicList) {
+    public void setSelectTopicList(@NotNull ArrayList<TopicBean> selectTopicList) {
         this.selectTopicList = selectTopicList;
     }
 
     @NotNull
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
-    public final void setTitle(@NotNull String title) {
+    public void setTitle(@NotNull String title) {
         this.title = title;
     }
 
     @NotNull
-    public final String getTopicId() {
+    public String getTopicId() {
         return topicId;
     }
 
-    public final void setTopicId(@NotNull String topicId) {
+    public void setTopicId(@NotNull String topicId) {
         this.topicId = topicId;
     }
 
     @NotNull
-    public final String getUserId() {
+    public String getUserId() {
         return userId;
     }
 
-    public final void setUserId(@NotNull String userId) {
+    public void setUserId(@NotNull String userId) {
         this.userId = userId;
     }
 }
